A passage item built from JSON always has a null level, even when the code building it knows which level the passage belongs to. Let that code supply the level at construction, so items can carry it. Existing construction from JSON alone must behave as before.

The bean declares a public level field, but its only way of being built from JSON takes a JSONObject and nothing else, and the comment on the field admits the consequence: it stays null unless a parcel supplied a value. So a freshly parsed passage never knows its level, and anything that reads the field on such an item gets null. RunningRecordPassageLevelBean creates these items one by one from a JSON array, and judging by its name it probably knows the level at that moment, yet it has no way to hand it over during construction.

One alternative is to read a level key from the passage object itself. I don't want that, because nothing here suggests the server sends such a key, and guessing a name would either fail parsing or silently give null. Assigning the public field after construction already works, but it is easy to forget and leaves the item half filled in for a moment. A second constructor that takes the level next to the JSON object states the need plainly and assumes nothing about the response.

The existing one-argument constructor has to stay, since the level bean calls it today. I make it delegate with a null level, so the parsing lives in one place and its result is unchanged. For an object whose name is "The Red Kite", the present constructor gives that title and a null level, and it still does. Passing the same object together with "J" gives the same title and level "J". A null level is accepted and simply means unknown. The comment on the field becomes false, so it needs new wording.

This only opens the way: the level bean has to start passing its level before parsed items carry one, and that is a separate step. A test should pin down both constructors, checking that the level is null in one case and the given string in the other, with the title the same in both.

@@ -18,8 +18,8 @@
 {
     public String title;
     /**
-     * The JSON constructor does not set this field, so it stays null unless a parcel supplied a
-     * value.
+     * Not part of the passage JSON. It is null unless the creator passed a level along with the
+     * JSON object or a parcel supplied a value.
      */
     public String level;
     public String type;
@@ -30,8 +30,22 @@
      */
     String bookId;
 
+    /** Builds an item whose level is unknown, so level stays null. */
     RunningRecordPassageListItemBean(JSONObject jsonObj) throws OyoException.JsonException
     {
+        this(jsonObj, null);
+    }
+
+    /**
+     * Builds an item for a passage whose level is known to the caller.
+     *
+     * @param jsonObj The passage JSON object.
+     * @param level The level the passage belongs to, or null if unknown.
+     */
+    RunningRecordPassageListItemBean(JSONObject jsonObj, String level)
+            throws OyoException.JsonException
+    {
+        this.level = level;
         try {
             // The JSON key is "name" although the field is title, and the book id comes from
             // "kids_book_id".
